When the selected tab changes, the tab row always scrolls that tab almost to the left edge of the viewport. Hardly anything of the preceding tab stays in view, so a user in the middle of a long row has to drag it back to reach the neighbour on that side.

Callers of both the plain tab row and the paged tabs should be able to ask for the selected tab to be centred instead, as far as the row can scroll. A row that opens on a far tab should already be centred there. Callers that do not ask for centring must see no change.

The scroll position of the row comes from one LaunchedEffect keyed on selectedIndex. It reads the recorded offset of the selected tab, converts it to pixels, subtracts 40 and animates scrollState to the result, with 0 as the lower bound. That is the only placement the row offers, and neither ScrollableTabRow nor PagedTabs has a parameter that influences it.

The effect of that rule is lopsided. Take density 2, a selected tab at 300dp that is 80dp wide, and a viewport of 1080px. The tab starts at 600px in content coordinates, so the row scrolls to 560 and the tab occupies the screen from 40px to 200px. Everything to its right has 880px, while whatever precedes it has 40px. Moving forward is one tap, but moving back usually needs a drag first.

Centring fixes that balance. With the same numbers the middle of the tab lies at 680px, half the viewport is 540px, and the target becomes 140. The tab then spans 460px to 620px on screen, with equal room on both sides for its neighbours.

I do not want to replace the present placement, because screens that use these composables were probably laid out with it in mind. So the choice becomes a parameter, scrollAlignment, whose default is Start. The Start branch keeps the same offset lookup, the same subtraction of 40 pixels and the same animated scroll. I use an enum and not a Boolean because TabScrollAlignment.Center explains itself at the call site, whereas a bare true would not.

In ScrollableTabRow the parameter goes last, after indicatorProgress, so positional calls keep compiling. In PagedTabs it has to sit before pageContent, because pageContent must stay last to be usable as a trailing lambda. A call that passes pageContent positionally inside the parentheses after enabled would stop compiling, but that is an unusual way to call a composable with a content lambda, so I accept it. PagedTabs simply forwards the value to the row.

The arithmetic goes into a small function, centeredTabScroll, that takes plain pixel values. It clamps the result between 0 and the maximum scroll. A first tab at 0px with a width of 160px gives 80 minus 540, which is negative, so the row stays at 0. If the maximum scroll is 900, a tab at 1700px with the same width asks for 1240 and gets 900. Near either end the tab is therefore off centre, which is the best the row can do without adding empty space.

One case needs its own rule. If a tab is at least as wide as the viewport, centring it would push the beginning of its title off the left edge. For such a tab the function aims at the tab's left edge instead. A tab at 600px with a width of 1200px in a 1080px viewport gives 600, not 660, so the title can be read from its first letter.

Timing matters more for Center than for Start. The target depends on the tab's width, the viewport size and the maximum scroll, and none of these is known before layout. An effect that read them once could run too early and compute a meaningless position. The Center branch therefore wraps the calculation in snapshotFlow and yields null while the tab's width is 0.dp or the viewport size is 0. After filterNotNull, only targets based on real measurements reach the scroll call.

The flow brings a second benefit: it emits again when the measured values change. If the viewport gets narrower or a title gets wider, the computed target changes and the selected tab is centred again. The calculation does not read scrollState.value, so a user who drags the row by hand does not trigger a new target. The row stays where the user left it until the selection or the measurements change.

I collect with collectLatest for two reasons. A newer target should replace an animation that is still running towards an old one. Also, a drag by the user interrupts a running animateScrollTo by cancelling it, and with plain collect that cancellation would end the whole collection, so later size changes would be ignored. With collectLatest only the handling of that one target is cancelled.

Opening on a far tab deserves a jump and not an animation, since sliding past every earlier tab is only noise. hasCentered records whether a Center scroll has completed. While it is false the row uses scrollTo, and afterwards it uses animateScrollTo. The flag is remembered outside the effect because the effect restarts with every new selectedIndex, and a flag inside it would turn each tab change into a jump. A caller that switches from Start to Center while the row is on screen also gets one jump, which seems acceptable.

I considered driving the row from indicatorProgress, so that it would move together with the finger during a swipe. It looks attractive, but if the user has dragged the row away and then swipes the page, the first fraction of progress would snap the row back abruptly. Reacting to selectedIndex avoids that. PagedTabs passes pagerState.currentPage as selectedIndex, so the animated scroll already starts during the swipe, once the current page changes, and does not wait for the pager to settle.

The comment above the effect needs attention too. It says that the effect reruns only when selectedIndex changes, and that stops being true once scrollAlignment is a second key. I restate it for the Start branch and describe the Center branch next to it. For callers that keep the default the second key never changes, so their effect runs exactly as often as today.

Tests should pin down centeredTabScroll first, because it needs no UI: 140 for the example in the middle, 0 for the first tab, 900 for the late tab with a maximum of 900, and 600 for the tab that is too wide. A Compose test could then open a row with Center on a late tab and check that this tab is displayed without any interaction. Another should keep the default and check that the 300dp tab still leads to a scroll position of 560 at density 2, provided the row can scroll that far.

@@ -5,6 +5,8 @@
  * those lists, either animated toward the selected tab or interpolated from a fractional page
  * position. PagedTabs supplies the pager's current page plus its offset fraction as that position,
  * turns tab taps into pager scrolls, and reports settled pages back through onSelected.
+ * TabScrollAlignment selects where the row brings the selected tab: near the start of the viewport
+ * or to its centre.
  */
 package com.garderel.android.ui.components
 
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +54,34 @@
 import com.garderel.android.ui.theme.radiusFull
 import com.garderel.android.ui.theme.spacingM
 import com.garderel.android.ui.theme.spacingXs
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.pow
-
+import kotlin.math.roundToInt
+
+/** Where a tab row scrolls the selected tab to when the selection changes. */
+enum class TabScrollAlignment {
+    /** The selected tab comes to rest close to the start of the viewport. */
+    Start,
+
+    /**
+     * The selected tab comes to rest in the middle of the viewport, so that its neighbours on both
+     * sides stay within reach. Near either end of the row the tab is only moved as far towards the
+     * middle as the row can scroll.
+     */
+    Center,
+}
+
+/**
+ * A horizontally scrollable row of text tabs with an underline indicator.
+ *
+ * [indicatorProgress] is a fractional tab position that the indicator follows; when it is null, the
+ * indicator animates to [selectedIndex]. [scrollAlignment] selects where the row scrolls the
+ * selected tab to.
+ */
 @Composable
 fun ScrollableTabRow(
     tabs: List<String>,
@@ -62,6 +89,7 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     indicatorProgress: Float? = null,
+    scrollAlignment: TabScrollAlignment = TabScrollAlignment.Start,
 ) {
     val colors = LocalGarderelColors.current
     val density = LocalDensity.current
@@ -111,14 +139,56 @@
     // faster right edge passes the left edge while moving toward an earlier tab.
     val indicatorWidth = (indicatorRight - indicatorLeft).coerceAtLeast(0.dp)
 
-    // Example: a selected offset of 300dp at density 2 is 600px, so the row scrolls to 560px,
-    // leaving the tab 40px from the viewport's start. The effect reruns only when selectedIndex
-    // changes, so it uses the offsets recorded at that moment.
-    LaunchedEffect(selectedIndex) {
-        val selectedLeftPx = with(density) {
-            tabOffsets.getOrElse(selectedIndex) { 0.dp }.toPx()
+    // Becomes true after the first Center scroll. Until then the row jumps to its target, so a row
+    // that opens on a far tab starts there instead of sliding past all the tabs before it.
+    var hasCentered by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, scrollAlignment) {
+        when (scrollAlignment) {
+            // Example: a selected offset of 300dp at density 2 is 600px, so the row scrolls to
+            // 560px, leaving the tab 40px from the viewport's start. This branch runs only when
+            // selectedIndex or scrollAlignment changes, so it uses the offsets recorded at that
+            // moment.
+            TabScrollAlignment.Start -> {
+                val selectedLeftPx = with(density) {
+                    tabOffsets.getOrElse(selectedIndex) { 0.dp }.toPx()
+                }
+                scrollState.animateScrollTo(max(0, selectedLeftPx.toInt() - 40))
+            }
+            // The target is null until both the tab and the viewport have been measured. It is
+            // computed again when either size changes, but not when the user drags the row, because
+            // the current scroll value is not read here.
+            TabScrollAlignment.Center -> {
+                snapshotFlow {
+                    val tabLeft = tabOffsets.getOrElse(selectedIndex) { 0.dp }
+                    val tabWidth = tabWidths.getOrElse(selectedIndex) { 0.dp }
+                    val viewportPx = scrollState.viewportSize
+                    if (tabWidth == 0.dp || viewportPx == 0) {
+                        null
+                    } else {
+                        with(density) {
+                            centeredTabScroll(
+                                tabLeftPx = tabLeft.toPx(),
+                                tabWidthPx = tabWidth.toPx(),
+                                viewportPx = viewportPx,
+                                maxScrollPx = scrollState.maxValue,
+                            )
+                        }
+                    }
+                }
+                    .filterNotNull()
+                    // A drag cancels a running scroll. With collectLatest this ends only the
+                    // handling of the current target, not the whole collection.
+                    .collectLatest { target ->
+                        if (hasCentered) {
+                            scrollState.animateScrollTo(target)
+                        } else {
+                            scrollState.scrollTo(target)
+                            hasCentered = true
+                        }
+                    }
+            }
         }
-        scrollState.animateScrollTo(max(0, selectedLeftPx.toInt() - 40))
     }
 
     Column(modifier = modifier) {
@@ -181,6 +251,32 @@
     }
 }
 
+/**
+ * Returns the scroll position that puts a tab in the middle of the viewport, limited to the range
+ * the row can scroll. A tab at least as wide as the viewport is aligned to its left edge instead,
+ * so that the beginning of its title stays readable.
+ *
+ * Example: a tab at 600px that is 160px wide has its middle at 680px, so in a 1080px viewport the
+ * row scrolls to 680 - 540 = 140px.
+ */
+internal fun centeredTabScroll(
+    tabLeftPx: Float,
+    tabWidthPx: Float,
+    viewportPx: Int,
+    maxScrollPx: Int,
+): Int {
+    val idealPx = if (tabWidthPx >= viewportPx) {
+        tabLeftPx
+    } else {
+        tabLeftPx + tabWidthPx / 2f - viewportPx / 2f
+    }
+    return idealPx.roundToInt().coerceIn(0, maxScrollPx)
+}
+
+/**
+ * A [ScrollableTabRow] on top of a pager, kept in step with it. [scrollAlignment] is passed on to
+ * the tab row.
+ */
 @Composable
 fun PagedTabs(
     tabs: List<String>,
@@ -188,6 +284,7 @@
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    scrollAlignment: TabScrollAlignment = TabScrollAlignment.Start,
     pageContent: @Composable (Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -213,6 +310,7 @@
             selectedIndex = pagerState.currentPage,
             onTabSelected = { page -> if (enabled) scope.launch { pagerState.animateScrollToPage(page) } },
             indicatorProgress = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+            scrollAlignment = scrollAlignment,
         )
         HorizontalPager(
             state = pagerState,
